Tapping the score animation asks the listener to dismiss, but the timed request still follows, and repeated taps each send another. The listener should get at most one dismiss request each time the view is attached, so a host that closes slowly does not handle dismissal twice.

The view has two independent routes to the listener. `onClick` calls `onNeedDismiss()` directly, and `onAttachedToWindow` posts `dismissRunnable` with a 2500 ms delay, which makes the same call. Neither route knows about the other. A tap leaves the posted runnable in the queue, and nothing stops a second tap from calling the listener again. Whether a host suffers depends on how fast it takes the view off the window. Detaching probably drops the pending runnable, but a host that animates its exit or moves on to another page first can still be called again.

Removing the callback in `onClick` would silence the timer after a tap, but it would not cover repeated taps. I therefore want both routes to go through one private function guarded by a flag. That function also removes the pending runnable, since it has no purpose once a request is delivered. The flag is set before the listener is called, so a listener that triggers another request from inside `onNeedDismiss()` does not get a nested call.

The flag has to be cleared on attach, because the timer starts on every attach and a reused view must be able to ask again. A missing listener needs care too. Today a tap without a listener does nothing and the timer can still reach one that is set later. I keep that by returning before the flag or the timer is touched. The visible difference for a host is that, if it ignores the first request, it gets no second one until the view is attached again.

Take taps at 1000 ms and 1200 ms after attach, with the view still attached at 2500 ms. The present code calls `onNeedDismiss()` three times, whereas the new code calls it once, at 1000 ms. With no tap, the single call at 2500 ms remains. A test should pin down both cases, a tap before any listener is set, and a fresh request after the view is attached again.

@@ -31,7 +31,9 @@
      * The listener is read only when the runnable runs, so it may be set or replaced up to that
      * moment.
      */
-    val dismissRunnable = Runnable { dismissListener?.onNeedDismiss() }
+    val dismissRunnable = Runnable { requestDismiss() }
+
+    private var dismissRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pb_reading_picbook_new_score_part, this)
@@ -47,11 +49,24 @@
         super.onAttachedToWindow()
         lottieView.playAnimation()
 
+        dismissRequested = false
         lottieView.postDelayed(dismissRunnable, 2500)
     }
 
     override fun onClick(v: View?) {
-        dismissListener?.onNeedDismiss()
+        requestDismiss()
+    }
+
+    /**
+     * Taps and the timer share this path, so the listener is asked at most once per attach. A
+     * request made while no listener is set does not count and leaves the timer running.
+     */
+    private fun requestDismiss() {
+        val listener = dismissListener ?: return
+        if (dismissRequested) return
+        dismissRequested = true
+        lottieView.removeCallbacks(dismissRunnable)
+        listener.onNeedDismiss()
     }
 
     /**
